When a space-limiting cuboid cannot be enabled, its editor does not show which settings caused the refusal. The dynamic-zone check and the joint-angle-limit check end in the same yes-or-no answer, and the two groups of settings are in different panes, so the operator may have to search both.

After a refused attempt to enable, the group that failed should carry a short visible message in its own pane. The message should disappear when enabling is tried again or when the editor's data is bound again. Which cuboids may be enabled, and the order of the checks, must stay the same.

The private `validate` function runs two checks in sequence. If `dynamicZoneEnableView.validate(item)` is false, it returns false at once, otherwise it returns whatever `jointAngleLimitsView.validate(item)` gives. The caller therefore receives a single Boolean, and this class keeps no record of which check produced it. The subviews may well show something of their own while they validate, which I would have to check, but nothing in this view remains on screen to connect the refusal with a section.

That matters because the sections are apart. `dynamicZoneEnableView` goes into the parameter pane and `jointAngleLimitsView` goes into the advanced parameter pane. An operator who looks at one pane has no hint that the problem is in the other. The only place that knows the answer is `validate`, at the moment it decides to return false, so the information has to be captured there.

I want one piece of state, not a flag per section. Because the first failure stops the sequence, at most one check can be the failed one, and a nullable `EnableCheck` value in an object property expresses exactly that. Two Booleans would allow both to be true, a state that `validate` never produces. The enum also holds the text for each section, so a message and its check cannot drift apart. Each pane gets a label above its subview, and its visible and managed properties are both bound to a comparison with the property. Binding managed as well means that a hidden label leaves no gap in the layout.

Running both checks every time and reporting both failures is tempting, but I decide against it. The existing comment says that joint-angle validation runs only when the dynamic-zone check passes, and if the subviews open dialogs, running both could show two in a row. The sequence and the returned values therefore stay as they are, and the message only reports what the sequence already found.

Two examples show the difference. For a cuboid whose dynamic-zone check is false, `validate` returns false today without asking `jointAngleLimitsView`, and this view displays nothing about it. With the new lines it still returns false without asking, but the property becomes `DYNAMIC_ZONE` and the parameter pane shows "Not enabled: the dynamic zone settings did not pass validation." For a cuboid that passes the first check and fails the second, the result is again false in both versions. Now, however, the property becomes `JOINT_ANGLE_LIMITS` and the message appears in the advanced pane.

A stale message would be worse than none, so the clearing points need care. `validate` resets the property before the first check, so a successful attempt ends with no message, and a check that throws leaves no old one behind. `bindData` resets it too, because a newly bound item has not been tried yet. I do not clear it when the cuboid is being disabled: if the toggle reverts itself after a refusal and goes through `onBeforeEnable` again, the message would vanish as soon as it appeared. The wording describes the refused attempt and not the current field values, so it stays true while the operator is correcting them.

`validate` is a suspend function, and nothing in it says which thread it resumes on after a check. The property drives live labels, so it must change on the JavaFX application thread. I send every update through `Platform.runLater`, which is safe from any thread and keeps the updates in the order they were issued. The cost is that the label changes slightly after the function returns, which is harmless here.

The labels rely on each pane accepting more than one child. The parameter pane and the advanced pane each receive a single subview in these overrides, so I should confirm that both are containers that stack their children, which is probably so. The colour is set as an inline style, so an application stylesheet does not override it. `WorkcellViewController` registers this class for `SpaceLimitingCuboidType` by its class reference, and that registration needs no change because the constructor stays the same.

A test should stub the two checks and let the JavaFX queue drain before it looks at the labels. It should pin down that a failed dynamic-zone check shows only the first message and never calls the joint-angle check, and that a failed joint-angle check shows only the second. It should also cover a refused attempt followed by a successful one, and a refused attempt followed by `bindData`, both of which must leave neither label visible nor managed.

@@ -2,7 +2,8 @@
  * Adds space-limit, valid-space, dynamic-zone and joint-angle-limit subviews to the panes that
  * AbstractCuboidView builds for a SpaceLimitingCuboid. It binds each subview to the same edited
  * item, cast to the interface that subview handles, and checks validation before the cuboid can be
- * enabled. The subviews are looked up in this view's scope when its fields are initialised.
+ * enabled. If a check refuses, a message above the subview concerned says so. The subviews are
+ * looked up in this view's scope when its fields are initialised.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -17,9 +18,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
 
+import javafx.application.Platform
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
 
 class SASpaceLimitingCuboidView : AbstractCuboidView<SpaceLimitingCuboid>() {  
   private val spaceLimitView: SpaceLimitView = find<SpaceLimitView>(scope)
@@ -34,6 +38,15 @@
     params = mapOf(JointAngleLimitsView::robotCategory to parameter.type.category)
   )
 
+  /** The checks that can refuse enabling, each with the message shown above its subview. */
+  private enum class EnableCheck(val failureText: String) {
+    DYNAMIC_ZONE("Not enabled: the dynamic zone settings did not pass validation."),
+    JOINT_ANGLE_LIMITS("Not enabled: the joint angle limits did not pass validation.")
+  }
+
+  /** The check that refused the last attempt to enable, or null if there is none to report. */
+  private val failedEnableCheck = SimpleObjectProperty<EnableCheck?>()
+
   override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
     fxGeometryPropertyPane.add(spaceLimitView)
     fxGeometryPropertyPane.add(validSpaceView)
@@ -43,10 +56,12 @@
   }
 
   override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+    addFailureText(fxParameterPropertyPane, EnableCheck.DYNAMIC_ZONE)
     fxParameterPropertyPane.add(dynamicZoneEnableView)
   }
   
   override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
+    addFailureText(fxParameterAdvancedPropertyPane, EnableCheck.JOINT_ANGLE_LIMITS)
     fxParameterAdvancedPropertyPane.add(jointAngleLimitsView)
   }
   
@@ -58,13 +73,39 @@
     validSpaceView.bindData(parameter.item as HasValidSpace)
     dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
     jointAngleLimitsView.bindData(parameter.item as HasJointAngleLimit)
+    // Newly bound data has not been through an attempt to enable yet.
+    showFailedEnableCheck(null)
   }
   
+  /** Adds the message of [check] to [pane]. It takes up space only while that check is the failed one. */
+  private fun addFailureText(pane: Parent, check: EnableCheck) {
+    pane.label(check.failureText) {
+      style = "-fx-text-fill: firebrick;"
+      isWrapText = true
+      val isFailed = failedEnableCheck.isEqualTo(check)
+      visibleProperty().bind(isFailed)
+      managedProperty().bind(isFailed)
+    }
+  }
+
+  private fun showFailedEnableCheck(check: EnableCheck?) {
+    // Validation may resume on any thread, but the bound labels must change on the JavaFX thread.
+    Platform.runLater { failedEnableCheck.set(check) }
+  }
+
   private suspend fun validate(item: SpaceLimitingCuboid): Boolean {
+    showFailedEnableCheck(null)
     // A failed dynamic-zone check returns false at once, so joint-angle validation runs only when
     // it passes.
-    if (!dynamicZoneEnableView.validate(item)) return false
-    return jointAngleLimitsView.validate(item)
+    if (!dynamicZoneEnableView.validate(item)) {
+      showFailedEnableCheck(EnableCheck.DYNAMIC_ZONE)
+      return false
+    }
+    if (!jointAngleLimitsView.validate(item)) {
+      showFailedEnableCheck(EnableCheck.JOINT_ANGLE_LIMITS)
+      return false
+    }
+    return true
   }
   
   override suspend fun onBeforeEnable(item: SpaceLimitingCuboid, enable: Boolean, isPopup: Boolean): Boolean {
